The comment adapter always turns the first comment into a reply header with its own background and a tappable reply link. Screens that only want a plain comment list cannot turn this off. Add an option to disable the header while keeping today's behaviour as the default.

Today getView decides the header purely by position: whenever position == 0, the row gets background 2130838258, the reply view is made visible with vo.getNote(), and a click listener is attached that opens DynMsgDetail for itemList.get(0).getNewsId(). Every other row takes the else branch, which sets background 2130838269 and hides the reply view. Nothing lets the host skip that special case. So any screen that reuses this adapter for an ordinary comment list still gets a stray reply link on its first comment.

The simplest fit is a boolean on the adapter, true by default, that gates the position check. The condition becomes showReplyHeader && position == 0. I prefer a setter over a new constructor parameter. The constructor is already called with just a context and a list, and a setter keeps those calls untouched. It also lets a screen flip the header at runtime. The setter calls notifyDataSetChanged, which BaseAdapter provides, so a list that is already showing rebinds at once and the host does not have to remember to do it.

Recycling stays correct without further work because the else branch already sets both the background and GONE on the reply view. A former header view that is rebound at row 0 with the header off therefore loses the link. Its old click listener stays attached, but it sits on a hidden view, as the existing comment already notes for reused views. Turning the option back on goes through the first branch again, which re-sets everything. The file-level comment and the comment above the if both describe position 0 as always being the header. I update both so they mention the switch.

For comments("abc", "def") with the default, row 0 still gets background 2130838258 and a visible reply view, exactly as now, so existing callers see no difference. After setShowReplyHeader(false), row 0 gets 2130838269 and its reply view is GONE, just like row 1. A test should pin down both cases: the default keeps the header, and switching it off hides the reply view on row 0.

@@ -1,6 +1,7 @@
 /*
- * Binds comment rows in which the first row also works as a reply header. Position 0 gets its own
- * background and a visible reply text; tapping that text opens DynMsgDetail for the news item.
+ * Binds comment rows in which the first row, by default, also works as a reply header. Position 0
+ * then gets its own background and a visible reply text; tapping that text opens DynMsgDetail for
+ * the news item. With the header switched off, position 0 is bound like every later row.
  * Every later row hides the reply text. Each row shows an avatar, a name passed through
  * PublicUtil.getShieldString, the time, and HTML-rendered content from one DynCommentReturnVo.
  * Rows are recycled through a holder kept as the view's tag, so both branches must set the
@@ -37,6 +38,16 @@
     private LayoutInflater mInflater;
     ArrayList<DynCommentReturnVo> itemList;//所有评论vo
     Context context;
+    boolean showReplyHeader = true;//第一行是否作为回复头
+
+    /**
+     * Turns the reply header on the first row on or off. When off, row 0 is bound like every
+     * other row: plain background, no reply text, nothing to tap. The list is refreshed at once.
+     */
+    public void setShowReplyHeader(boolean showReplyHeader) {
+        this.showReplyHeader = showReplyHeader;
+        notifyDataSetChanged();
+    }
 
     /**
      * itemList must be non-null, because getCount and getItem use it without a check.
@@ -80,8 +91,9 @@
         DynCommentReturnVo vo = itemList.get(position);
         if (vo != null) {
             // The header row is chosen by position, not by data. Sorting or inserting into the
-            // list moves the reply link to whichever comment is now first.
-            if (position == 0) { //第一个显示回复
+            // list moves the reply link to whichever comment is now first. With the header
+            // switched off, row 0 takes the plain branch below like any other row.
+            if (showReplyHeader && position == 0) { //第一个显示回复
                 holder.layout.setBackgroundResource(2130838258);
                 holder.replyView.setVisibility(View.VISIBLE);
                 holder.replyView.setText(vo.getNote());
